Chat header cards can be left at the wrong size. When the pager settles on the last page, that card stops short of 1.2 and the one before it stays slightly enlarged. A lone card is never enlarged by scrolling. A fast swipe can leave a passed card partly grown, and turning scaling off mid-swipe shrinks only the current card. Card sizes should always match the scroll position, on the last page too, with every other card at normal size. A swipe should also override a grow or shrink animation that is still running. The existing public calls must keep working.

The sizes come from `onPageScrolled`, which first works out a swipe direction. It compares `lastOffset` with the new offset, and a falling offset makes `position + 1` the current card and `position` the next one, with the offset flipped. It then checks both positions against `cardAdapter.count - 1` and returns if either is too high. Only after that check does it look up the two cards and scale them.

The direction turns out to have no effect on the sizes. In the forward case the card at `position` gets 1 + (1 - positionOffset) * 0.2 and the card at `position + 1` gets 1 + positionOffset * 0.2. In the backward case the roles swap and the offset is flipped, so the two swaps cancel and each card gets exactly the same value. The whole `lastOffset` branch therefore computes one formula in two ways.

What the branch does contribute is the fault at the last page. With `position` at the last index, one of the two derived positions is always `position + 1`, in either direction. That index is beyond the adapter, so the method returns before it scales anything. It also returns before it stores `lastOffset`, so the following comparison uses an outdated value.

Take three cards and a swipe from card 1 to card 2, with the events (1, 0.9) and then (2, 0.0). Whichever branch the first event takes, card 1 gets 1.02 and card 2 gets 1.18. On the second event 0.9 is greater than 0.0, so `realCurrentPosition` becomes 3, which exceeds 2, and the method returns. The cards rest at 1.02 and 1.18. With the new lines the second event sets card 1 to 1 and card 2 to 1.2.

A pager with a single card hits the same return on every event, because `position + 1` is 1 and the highest index is 0. `ChatActivity` builds the transformer with the pager's own adapter and then calls `enableScaling(true)`. If no card is laid out by then, the lookup in `enableScaling` finds nothing, and the first scroll event after layout is probably the only chance to enlarge the card. For one card that chance is lost today.

The second gap is that each event touches only two cards. Take five cards and the events (0, 0.5) and then (1, 0.3), which a fast swipe can produce when it crosses a page between two frames. The first event gives cards 0 and 1 the scale 1.1. The second gives card 1 the scale 1.14 and card 2 the scale 1.06, but card 0 keeps 1.1 for as long as its view stays attached. The new lines give cards 1 and 2 the same two values and set card 0 back to 1.

To repair that, the class has to know which cards it has resized. I keep a small set, `scaledPositions`, and add a position whenever the scroll or `enableScaling` changes that card. At the start of each scroll event, every recorded position other than `position` and `position + 1` is set to 1 and dropped. The set therefore holds at most the current pair after an event in which scaling is on.

I considered two other ways to find the cards that were left behind. Looking up every index below `cardAdapter.count` would search the view tree once per page on each scroll event, which is wasteful for a long list. Walking the pager's direct children would rely on the tag sitting on the child itself, whereas `findViewWithTag` also finds a tag deeper in the page. Recording positions keeps the existing lookup and limits the work to cards that were actually touched.

With the direction gone, the adapter bound belongs only to the next card. I look up `position + 1` only if it is below `cardAdapter.count` and use null otherwise, which the existing null check on `nextCard` already handles. The current card is looked up by `position` without a bound, since a position that has no view simply yields null. The arithmetic keeps its form, with `positionOffset` in place of the flipped local, so sizes in the middle of a swipe do not change.

Switching scaling off needs the same record. Today `enableScaling(false)` animates only the card at `viewPager.currentItem`, so in the middle of a swipe the other card of the pair keeps its partial size, and later scroll events no longer scale it. The new loop animates all recorded positions plus the current item to 1 and then clears the set. I include the current item explicitly so that this card shrinks as it does now, even if it was never recorded. Since the set is empty while scaling is off, the reset in `onPageScrolled` has nothing to do in that state.

There is one interaction I have to handle, because `enableScaling` uses the view's property animator. If a swipe starts while that animation is running, the animator keeps writing its own scale and could even bring a passed card back to 1.2 after the reset. So I cancel the card's animator before the scroll sets a scale. This also stops any other animation that runs on the same view through `animate()`. I expect the adapter does not animate the tagged view that way during a scroll, but that still has to be checked.

Callers need no change. The constructor, `setCardAdapter` and `enableScaling` keep their signatures, and `enableScaling` still acts only when the state changes. The visible differences are the corrected resting sizes, the second card that now shrinks when scaling is switched off, and a scroll that takes over from a running animation. The header comment has to change too, because it describes `lastOffset`, and the comment above the scale formula should say that direction plays no part.

A test should drive `onPageScrolled` directly with tagged views in a pager. It should pin the three-card sequence ending at 1 and 1.2, the five-card sequence ending at 1, 1.14 and 1.06, and a single card reaching 1.2 on (0, 0.0). It should also send the same event after a higher and after a lower offset and expect equal sizes both times. For `enableScaling(false)` after (0, 0.5), it should expect both cards to end at 1 once the animations finish.

@@ -2,8 +2,8 @@
  * While enabled, scales ViewPager cards during a swipe so the card being left shrinks from 1.2
  * toward 1 and the incoming card grows from 1 toward 1.2. It registers itself as a page-change
  * listener in init and finds cards with findViewWithTag, using their adapter position. Each page
- * view must therefore be tagged with its Int position. lastOffset keeps the previous scroll offset
- * to tell the swipe direction.
+ * view must therefore be tagged with its Int position. scaledPositions records the cards resized so
+ * far, so that a card the scroll has left behind can be put back to normal size.
  */
 package com.jalrorio.io.utils
 
@@ -12,7 +12,7 @@
 import com.jalrorio.io.adapters.ChatHeaderPagerAdapter
 
 class ShadowTransformer(private val viewPager: ViewPager, private var cardAdapter: ChatHeaderPagerAdapter) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private var lastOffset: Float = 0.toFloat()
+    private val scaledPositions = mutableSetOf<Int>()
     private var scalingEnabled: Boolean = false
 
 
@@ -30,20 +30,24 @@
     fun enableScaling(enable: Boolean) {
 
         // Acts only when the state changes, animating the current card to 1.2 when enabling and
-        // back to 1 when disabling.
+        // every resized card back to 1 when disabling.
         if (scalingEnabled && !enable) {
-            // shrink main card
-            val currentCard = viewPager.findViewWithTag<View>(viewPager.currentItem)
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1f)
-                currentCard.animate().scaleX(1f)
+            // shrink main card and, in the middle of a swipe, the other card of the pair
+            for (cardPosition in scaledPositions + viewPager.currentItem) {
+                val card = viewPager.findViewWithTag<View>(cardPosition)
+                if (card != null) {
+                    card.animate().scaleY(1f)
+                    card.animate().scaleX(1f)
+                }
             }
+            scaledPositions.clear()
         } else if (!scalingEnabled && enable) {
             // grow main card
             val currentCard = viewPager.findViewWithTag<View>(viewPager.currentItem)
             if (currentCard != null) {
                 currentCard.animate().scaleY(1.2f)
                 currentCard.animate().scaleX(1.2f)
+                scaledPositions.add(viewPager.currentItem)
             }
         }
 
@@ -52,44 +56,40 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        var realCurrentPosition: Int
-        var nextPosition: Int
-        var offset = positionOffset
-        // A falling offset means a swipe toward the previous page. The visible card is then
-        // position+1, and the offset is flipped to measure progress away from it. For example, at
-        // position 2 with the offset falling from 0.6 to 0.4, the current card is 3, the next is 2
-        // and offset becomes 0.6.
-        if (lastOffset > offset) {
-            realCurrentPosition = position + 1
-            nextPosition = position
-            offset = 1 - offset
-        } else {
-            nextPosition = position + 1
-            realCurrentPosition = position
+        // A fast swipe can cross a page between two calls, so cards resized earlier that are no
+        // longer part of the scrolling pair go back to normal size here. The set is empty while
+        // scaling is disabled.
+        val passedPositions = scaledPositions.filter { it != position && it != position + 1 }
+        for (passedPosition in passedPositions) {
+            val passedCard = viewPager.findViewWithTag<View>(passedPosition)
+            if (passedCard != null) {
+                passedCard.animate().cancel()
+                passedCard.scaleX = 1f
+                passedCard.scaleY = 1f
+            }
         }
+        scaledPositions.removeAll(passedPositions)
 
-        // At the last page there is no card beyond it, so nothing is scaled.
-        if (nextPosition > cardAdapter.count - 1
-                || realCurrentPosition > cardAdapter.count - 1) {
-            return
-        }
-
-        val currentCard = viewPager.findViewWithTag<View>(realCurrentPosition)
+        val currentCard = viewPager.findViewWithTag<View>(position)
 
 
         if (currentCard != null) {
 
             if (scalingEnabled) {
-                // With offset 0.25, the current card scales to 1+0.75*0.2=1.15 and the next to
-                // 1+0.25*0.2=1.05; at offset 1 the two sizes have swapped.
-                val scale = (1 + (1 - offset) * 0.2).toFloat()
+                // With positionOffset 0.25, the current card scales to 1+0.75*0.2=1.15 and the next
+                // to 1+0.25*0.2=1.05. The swipe direction makes no difference to either size.
+                val scale = (1 + (1 - positionOffset) * 0.2).toFloat()
+                scaledPositions.add(position)
+                // A running enableScaling animation would overwrite the scale set here.
+                currentCard.animate().cancel()
                 currentCard.scaleX = scale
                 currentCard.scaleY = scale
             }
 
         }
 
-        val nextCard = viewPager.findViewWithTag<View>(nextPosition)
+        // At the last page there is no card beyond it, so only the current card is scaled.
+        val nextCard = if (position + 1 < cardAdapter.count) viewPager.findViewWithTag<View>(position + 1) else null
 
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed or a card from should be combined wasn't shown yet
@@ -99,7 +99,9 @@
 
 
             if (scalingEnabled) {
-                val scale = (1 + offset * 0.2).toFloat()
+                val scale = (1 + positionOffset * 0.2).toFloat()
+                scaledPositions.add(position + 1)
+                nextCard.animate().cancel()
                 nextCard.scaleX = scale
                 nextCard.scaleY = scale
             }
@@ -107,9 +109,6 @@
 
         }
 
-        // Stores the raw offset, not the flipped one, so the next comparison uses the pager's own
-        // values.
-        lastOffset = positionOffset
     }
 
     override fun onPageScrollStateChanged(state: Int) {
